Notify callbacks in the analytics controller are answered unreliably. When install data is already sent, the user is not authorized, or the install data or advertise id is still missing, the callback is never called. A call that arrives while a send is running is silently dropped. The registration callback is answered once for the AppsFlyer event and can be answered again by the advertise-id work.

Every notify call should get exactly one answer:
- success, or cancellation with a fitting reason when nothing is sent;
- for a call that overlaps a running send, that send's result;
- for registration, the registration event result alone.

A "sending" state left over from a process that died mid-send should no longer block sending forever.

Today the controller keeps one install-data state in the analytics preferences. 0 means not sent, 2 means sending, 3 means the first send succeeded, and 1 means the follow-up send succeeded. sendAppsFlyerInfoIfNeed reads that state and returns early on 2 or 1. It also returns early when there is no authorized profile and the settings flag is already raised. Otherwise it sends if both the install data and the advertise id are stored, and logs that they have not arrived if either is missing. None of these early exits touches the callback it was given. The callback is answered only on the paths that actually send, through the callback bound to the network call, or earlier in fetchAdvertiseId when the id is empty or the lookup throws.

The first gap is those silent exits. The init command passes a real NotifyCallback into onInstallConversionDataLoaded. On a second launch, with state 1 already stored, that callback waits forever. The interface already has the right words for these cases. REASON_ALREADY_LOGGED means the notification was already made. REASON_UNAVAILABLE means it is not planned for some reason. I will answer state 1 with REASON_ALREADY_LOGGED. I will answer the unauthorized block and the missing-data case with REASON_UNAVAILABLE: in both, nothing is sent now and a later login, registration or install-data call tries again.

The second gap is state 2. A call that arrives while a send is running currently returns with nothing said. Cancelling it would be wrong, because the data is on its way. Reporting success would be a guess. Instead the controller keeps a list of such callbacks and answers them with the running send's result. The response handlers already mark the end of a send by storing the next state. So I put that store, the clearing of a new in-memory "send in progress" mark and the draining of the waiting list into one synchronized method, finishSending. It hands back the waiting callbacks so the handlers can answer them outside the lock. On success each waiter gets onNotified. On any error each waiter gets onCancelled with REASON_UNKNOWN.

I cancel waiters even on a resolvable error. That handler already releases state 2 back to 0 or 3, so nothing would ever answer them otherwise. The bound callback keeps its current behaviour: on a resolvable error it stays bound and is told nothing, probably because the network layer retries the call and answers through the same response callback. A waiter may therefore be told "cancelled" while a retried call later succeeds. I accept that. A waiter that is never answered is worse, and the state no longer claims a send is running.

The in-memory mark also fixes a stuck state. State 2 is written to preferences before the call and replaced only by the response handlers. If the process dies between those two moments, 2 stays stored. Every later check then logs "already sending" and returns, so the data is never sent again. With the new waiting list it would be worse still, since callers would queue behind a send that does not exist. The controller is a singleton, so within one process the mark is a reliable witness. A stored 2 with the mark false can only have come from an earlier process.

Other ways to recover would need a timestamp or the previous state stored beside the 2. That changes the stored format, which I want to leave alone. So the stale 2 is treated as 0: I store 0 and fall through into the usual checks. The first send's outcome is unknown. Repeating it risks one duplicate post. Treating the stale state as a follow-up risks never making the follow-up send. A duplicate is the smaller harm.

Resetting to 0 interacts with the settings flag. The flag is raised only when the check sees a non-zero state, and state 2 was written after that check in the dying process, so the flag may still be false. A logged-out user can then make a first send again. That matches how state 0 already behaves while the flag is false, so it is consistent rather than new.

The third gap is registration. notifyRegistrationEvent calls onNotified or onCancelled according to the commit of the AppsFlyer registration event. Then it calls fetchAdvertiseId with the same callback, and that path can answer again with REASON_UNAVAILABLE or with the send result. The existing comment admits this. I keep the direct answer, because the registration event is what that method is about, and run the lookup with a null callback. fetchAdvertiseId, sendAppsFlyerInfoIfNeed and the binding all already accept null, since the login controller passes null today. The registration callback now means "the registration event was committed or not", and nothing more.

Login needs no code change: notifyLoginEvent hands its callback straight to fetchAdvertiseId. With the exits covered, every path through the lookup and the send check answers once. An empty id or an exception gives REASON_UNAVAILABLE. A send gives the bound result. A skip gives a reason. A running send gives the waiting list. I only fix its doc comment, and the same for onInstallConversionDataLoaded, sendAppsFlyerInfo and the class header.

Thread safety: the waiting list and the mark are touched only inside sendAppsFlyerInfoIfNeed and finishSending, and both synchronize on the controller instance. Callbacks in sendAppsFlyerInfoIfNeed are still called while its lock is held, as the send already is today. Java locks are reentrant, so a callback that calls back into the controller on the same thread does not deadlock.

Example one: stored state 1, and the init command delivers conversion data with a callback. Today the id lookup succeeds, the check logs "already sent" and the callback hears nothing. With the new lines the check calls onCancelled(REASON_ALREADY_LOGGED) once.

Example two: registration with a successful commit, state 0, and install data and id both present. Today the callback gets onNotified from the commit. The lookup then sends with the same callback bound, and on success it gets onNotified a second time, or onCancelled(REASON_UNKNOWN) after a non-resolvable error. With the new lines it gets onNotified once, and the send runs unbound with a null callback. Example three: stored state 2 left from a killed process, with a login and data present. Today nothing is ever sent. Now state is reset to 0, stored as 2 again with the mark set, and the first send goes out with REASON_UNKNOWN.

Tests should pin down these cases:
- each early exit calls the callback exactly once, with REASON_ALREADY_LOGGED for state 1 and REASON_UNAVAILABLE for the unauthorized and missing-data cases;
- two overlapping checks produce one network call, and both callbacks get onNotified on success or onCancelled(REASON_UNKNOWN) on error;
- a stale stored 2 with no running send leads to a send with reason REASON_UNKNOWN;
- the registration callback is called once whatever the lookup does.

One risk remains: if the network layer never answers a call, the mark stays set and waiters queue until the process ends.

@@ -6,7 +6,9 @@
  * analytics preferences. An install-data state kept in those same preferences stops sends from
  * overlapping; over two successful sends it moves from 0 to an interim 3 and then to 1. Results
  * reach the caller's NotifyCallback either directly or through the callback bound to the network
- * call.
+ * call. Each notify call answers its callback exactly once: a call that arrives while a send is
+ * running waits for that send's result, and a call that sends nothing is cancelled with a reason.
+ * The registration callback reports the registration event alone.
  */
 package ru.lorrevio.client.v2.controlles.analytics;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,6 +62,17 @@
      */
     private final IAppSettingsGateway appSettingsGateway;
 
+    /**
+     * True while a send started by this instance waits for its response. A stored state 2 without
+     * it was left by a process that stopped before the response arrived.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * Callbacks of notify calls that found a send running; they get that send's result.
+     */
+    private final List<NotifyCallback> pendingCallbacks = new ArrayList<NotifyCallback>();
+
     @Inject
     AnalyticsController(
             MambaNetworkCallsManager accountManager,
@@ -71,7 +86,8 @@
 
     /**
      * Fires the auth-success event at once, then starts the advertise-id lookup. The callback is
-     * answered later by that lookup or by the AppsFlyer send, never directly by this method.
+     * answered later, exactly once, by that lookup, by the send check or by the AppsFlyer send,
+     * never directly by this method.
      */
     public void notifyLoginEvent(ViewMediator viewMediator, final NotifyCallback callback) {
         final int profileId = accountGateway.getUserId();
@@ -87,7 +103,7 @@
      * Posts the AppsFlyer UID, advertise id and install data. The reason is passed into the
      * response callback, so the state stored after success or failure depends on whether this is
      * the first send (REASON_UNKNOWN) or the follow-up send (REASON_ALREADY_LOGGED). Callers must
-     * already have set state 2.
+     * already have set state 2 and marked the send as running.
      */
     private void sendAppsFlyerInfo(ViewMediator viewMediator,
                                    String advertiseId,
@@ -123,8 +139,12 @@
                 // Releases the "sending" state 2 so a later sendAppsFlyerInfoIfNeed can try again.
                 // A failed first send (reason 3) goes back to 0, and a failed follow-up send goes
                 // back to the interim 3.
-                saveInstallDataState(reason == NotifyCallback.REASON_UNKNOWN ? 0 : 3);
-                // A resolvable error leaves the callback bound and tells it nothing here.
+                List<NotifyCallback> waiting =
+                        finishSending(reason == NotifyCallback.REASON_UNKNOWN ? 0 : 3);
+                // Calls that joined this send are cancelled whatever the error, because the state no
+                // longer says that a send is running and nothing else would answer them.
+                cancelAll(waiting, NotifyCallback.REASON_UNKNOWN);
+                // A resolvable error leaves the bound callback bound and tells it nothing here.
                 if (error.isResolvable()) {
                     LogHelper.e(logTag, "It is resolvable error. Slip call");
                 } else {
@@ -143,12 +163,16 @@
                 // The reason value doubles as the new state. A first send (reason 3) stores 3,
                 // which is neither 1 nor 2, so the next sendAppsFlyerInfoIfNeed sends again with
                 // reason 1. If that succeeds it stores 1, after which sending stops.
-                saveInstallDataState(reason);
+                List<NotifyCallback> waiting = finishSending(reason);
 
                 NotifyCallback innerCallback = unbindCallback(this, NotifyCallback.class);
                 if (innerCallback != null) {
                     innerCallback.onNotified();
                 }
+                // Calls that arrived while this send was running share its success.
+                for (NotifyCallback waiter : waiting) {
+                    waiter.onNotified();
+                }
             }
         };
     }
@@ -159,6 +183,26 @@
      */
     final void saveInstallDataState(int state) {
         MambaApplication.getsAnalyticsPreferences().setInstallDataState(state);
+    }
+
+    /**
+     * Stores the state that follows a send, marks the send as finished and hands back the
+     * callbacks that were waiting for it, so they can be answered outside the lock.
+     */
+    private synchronized List<NotifyCallback> finishSending(int state) {
+        saveInstallDataState(state);
+        sendInProgress = false;
+
+        List<NotifyCallback> waiting = new ArrayList<NotifyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private static void cancelAll(List<NotifyCallback> callbacks,
+                                  @NotifyCallback.Reason int reason) {
+        for (NotifyCallback callback : callbacks) {
+            callback.onCancelled(reason);
+        }
     }
 
     public void notifyRegistrationEvent(final ViewMediator viewMediator,
@@ -201,9 +245,10 @@
             }
         }
 
-        // Runs whatever the commit result, so the callback, already told onNotified or onCancelled
-        // above, can be called again by the advertise-id lookup or by the AppsFlyer send.
-        fetchAdvertiseId(viewMediator, callback);
+        // The callback reports the registration event alone and has been answered above. The
+        // lookup runs whatever the commit result but without the callback, so neither the
+        // advertise-id lookup nor the AppsFlyer send can answer it a second time.
+        fetchAdvertiseId(viewMediator, null);
     }
 
     /**
@@ -253,7 +298,8 @@
 
     /**
      * Saves the install data first, so the advertise-id lookup started next finds it when it
-     * reaches sendAppsFlyerInfoIfNeed.
+     * reaches sendAppsFlyerInfoIfNeed. The callback is answered once, with the send's result or
+     * with the reason nothing was sent.
      */
     public void onInstallConversionDataLoaded(ViewMediator viewMediator,
                                               Map<String, String> installData,
@@ -270,11 +316,22 @@
     private synchronized void sendAppsFlyerInfoIfNeed(@Nullable ViewMediator viewMediator,
                                                       @Nullable NotifyCallback callback) {
         // synchronized makes the state check and the switch to state 2 a single step for each
-        // controller instance, so two lookups finishing together do not both send.
+        // controller instance, so two lookups finishing together do not both send. It also guards
+        // the running-send mark and the waiting callbacks.
         LogHelper.d(logTag, "sendAppsFlyerInfoIfNeed");
 
         // 0 - данные ещё не отправлялись, 1 - уже отправлены, 2 - отправляются
+        // 3 - the first send succeeded and the follow-up send is still due
         int state = MambaApplication.getsAnalyticsPreferences().getInstallDataState();
+
+        // A stored 2 with no send running in this instance was left by a process that stopped
+        // before the response arrived, and nothing would ever replace it. It is treated as 0 and
+        // the first send is repeated: sending twice is better than never sending.
+        if (state == 2 && !sendInProgress) {
+            LogHelper.d(logTag, "Install conversion data state was left sending; start over");
+            state = 0;
+            saveInstallDataState(0);
+        }
 
         // Any state other than 0 means a first send has started or finished, so the settings flag
         // is raised; that flag is what blocks unauthorized sends below.
@@ -284,11 +341,20 @@
 
         if (state == 2) {
             LogHelper.d(logTag, "Install conversion data for current built is already sending");
+
+            // The caller is answered with the result of the running send.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
 
         if (state == 1) {
             LogHelper.d(logTag, "Install conversion data for current built is already sent");
+
+            if (callback != null) {
+                callback.onCancelled(NotifyCallback.REASON_ALREADY_LOGGED);
+            }
             return;
         }
 
@@ -298,27 +364,36 @@
                 appSettingsGateway.isAppsFlyerInstallDataSent()) {
 
             LogHelper.d(logTag, "Cannot send install conversion data because user is not authorized");
+
+            if (callback != null) {
+                callback.onCancelled(NotifyCallback.REASON_UNAVAILABLE);
+            }
             return;
         }
 
         Map<String, String> installData = MambaApplication.getsAnalyticsPreferences().getInstallData();
         String advertiseId = MambaApplication.getsAnalyticsPreferences().getAdvertiseId();
 
-        // If the install data or the id is missing, nothing is sent and the callback is not
-        // called. The send waits for a later login, registration or onInstallConversionDataLoaded
-        // call.
+        // If the install data or the id is missing, nothing is sent now and the caller is
+        // cancelled with REASON_UNAVAILABLE. A later login, registration or
+        // onInstallConversionDataLoaded call tries again.
         if (installData != null && advertiseId != null) {
             // State 0 marks the first send (REASON_UNKNOWN, 3). Any other state that reaches this
             // point, such as 3, is the follow-up send (REASON_ALREADY_LOGGED, 1).
             int reason = state == 0 ?
                     NotifyCallback.REASON_UNKNOWN : NotifyCallback.REASON_ALREADY_LOGGED;
 
-            // Set before the call so that overlapping checks return early on state 2; the response
-            // handlers replace it.
+            // Set before the call so that overlapping checks see state 2 and wait for this send;
+            // the response handlers replace it and answer those waiting calls.
             saveInstallDataState(2);
+            sendInProgress = true;
             sendAppsFlyerInfo(viewMediator, advertiseId, installData, callback, reason);
         } else {
             LogHelper.d(logTag, "Install conversion data or advertiseId haven't been received yet");
+
+            if (callback != null) {
+                callback.onCancelled(NotifyCallback.REASON_UNAVAILABLE);
+            }
         }
     }
 
